The analytics code in the passenger selection dialog repeats itself. The choice between an existing or new ride and an add or edit is written out in full twice for closing the dialog, once for confirm and once for cancel, so the two copies can drift apart. Option changes go through four one-line getters whose names do not say which case they serve, and selecting a passenger looks up and casts the same list item twice. Please remove this repetition so that each case is easy to check and extend. Every logged event and all dialog behaviour must stay exactly the same.

When the dialog closes, onDismiss checks the confirmed flag and calls either dispatchConfirmAction or dispatchCancelAction. Both functions contain the same when with the same four conditions: rideType is PassengerType.Existing or PassengerType.New, combined with passengerSelectionArg being PassengerDialogArguments.Add or PassengerDialogArguments.Edit. Only the event passed to AnalyticsLogger.logEvent differs between them. A new ride type or a new argument kind would have to be added to both functions, and nothing in the compiler would complain if one were forgotten, because a when used as a statement with no subject needs no else branch.

The root of this is that the confirmed decision sits outside the four-case decision, so everything beneath it has to exist twice. If I move the flag inside the branches, one function is enough. Each branch then names the confirm event and the cancel event of its case side by side, which is also the easiest layout for checking that the two events belong together. onDismiss is left with super.onDismiss followed by a single call to dispatchCloseAction.

I considered a shared selector that takes four events and returns the one for the current case. It would remove more conditions, but every call would hand over four similar-looking events such as RideAddPsgAddviewConfirm and RideAddPsgEditViewConfirm, and swapping two of them would still compile. It also fits dispatchSelection poorly, since that function takes a type id which has to become part of the event. Keeping the conditions next to the events they select is plainer, and one when per kind of event is an acceptable amount of repetition.

The option-change path has a different kind of clutter. Its when calls getUpdateRideAction, getUpdateRideTypeAction, getUpdateDefaultAction and getUpdateOtherAction, each of which only returns a fixed Trackable. The names hide the useful information: "Default" means a new ride with Add, and "Other" means a new ride with Edit, which a reader learns only by going back to the conditions. Writing RideAddPsgAVChange, RideAddPsgEvChange, PassengerAddChangeOptionEvent and OptPsgEdtChange directly in the branches makes the getters unnecessary.

Those getters do carry one piece of type information, because each declares Trackable as its return type. Without them, the type of action would be inferred from four separate event objects. I declare it as Trackable? explicitly, so the local variable keeps the type it has today, and the else branch can still yield null.

In the PassengerSelected branch, the expression that indexes state.passengerItems with event.index and casts the result to PassengerItem.Passenger is written twice, once to read type.id and once to read type.type. I put the cast item in a local passenger and read both values from it. The order matters here: the cast still happens before dispatchSelection runs, so an item of another kind throws before anything is logged, exactly as it does now. After that, the id is logged first and the view model is told second.

Two examples show that closing behaves the same. With confirmed true, rideType Existing and an Add argument, the present code enters dispatchConfirmAction and logs RideAddPsgAddviewConfirm. The new code enters the first branch of dispatchCloseAction, and the if picks the same event. With confirmed false, rideType New and an Edit argument, the present code reaches the last branch of dispatchCancelAction and logs PassengerEditCancelCtaTap. The new code reaches its own last branch and takes the else side, which is again PassengerEditCancelCtaTap.

The edge case to preserve is a combination that matches none of the four conditions. Today neither closing function has an else branch, so nothing is logged, and the merged function has no else branch either. For option changes, an unmatched combination still gives a null action. An option change on an existing ride opened with Edit gives RideAddPsgEvChange in both forms, first through getUpdateRideTypeAction and then directly.

Some comments need attention as well. The description of the closing function has to say that confirmed decides between the two events of a case. The comment on dispatchSelection refers to the confirm and cancel helpers, which become one function, so it should point to dispatchCloseAction instead. The functions I merge or drop are all private, so SylaVoFragment, which uses PassengerSelectionDialog, cannot depend on any of them and needs no change.

A test should pin down the full closing table: both values of confirmed against the four combinations of ride type and argument kind, with exactly one expected event for each of the eight results. The option-change events deserve the same check over their four combinations. For selection, one case with a PassengerItem.Passenger should assert that type.id is logged before the view model receives type.type. How easily AnalyticsLogger can be replaced in a test still has to be checked.

@@ -90,8 +90,9 @@
             is SelectionEvent.PassengerSelected -> {
                 // The item at event.index must be a PassengerItem.Passenger, or the cast throws.
                 // Its type id is logged, and its type is then passed to the view model.
-                dispatchSelection((state.passengerItems[event.index] as PassengerItem.Passenger).type.id)
-                viewModel.onPassengerTypeSelected((state.passengerItems[event.index] as PassengerItem.Passenger).type.type)
+                val passenger = state.passengerItems[event.index] as PassengerItem.Passenger
+                dispatchSelection(passenger.type.id)
+                viewModel.onPassengerTypeSelected(passenger.type.type)
             }
             is SelectionEvent.OptionSelected -> {
                 dispatchPassengerUpdate(event.option, event.selectedValue)
@@ -124,59 +125,36 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (confirmed) {
-            dispatchConfirmAction()
-        } else {
-            dispatchCancelAction()
-        }
+        dispatchCloseAction()
     }
 
     /**
      * Combines rideType (Existing or New) with the argument kind (Add or Edit) to pick one of four
-     * events. If neither pair matches, nothing is logged.
-     */
-    private fun dispatchConfirmAction() {
+     * cases, and logs the confirm or the cancel event of that case depending on confirmed. If no
+     * case matches, nothing is logged.
+     */
+    private fun dispatchCloseAction() {
         when {
             rideType is PassengerType.Existing && passengerSelectionArg is PassengerDialogArguments.Add -> {
-                AnalyticsLogger.logEvent(RideAddPsgAddviewConfirm)
+                AnalyticsLogger.logEvent(if (confirmed) RideAddPsgAddviewConfirm else RideAddPsgAddviewCancel)
             }
 
             rideType is PassengerType.Existing && passengerSelectionArg is PassengerDialogArguments.Edit -> {
-                AnalyticsLogger.logEvent(RideAddPsgEditViewConfirm)
+                AnalyticsLogger.logEvent(if (confirmed) RideAddPsgEditViewConfirm else RideAddPsgEditViewCancel)
             }
 
             rideType is PassengerType.New && passengerSelectionArg is PassengerDialogArguments.Add -> {
-                AnalyticsLogger.logEvent(PassengerAddConfirmCtaTapEvent)
+                AnalyticsLogger.logEvent(if (confirmed) PassengerAddConfirmCtaTapEvent else PassengerAddCancelCtaTapEvent)
             }
 
             rideType is PassengerType.New && passengerSelectionArg is PassengerDialogArguments.Edit -> {
-                AnalyticsLogger.logEvent(PassengerEditConfirmCtaTap)
-            }
-        }
-    }
-
-    private fun dispatchCancelAction() {
-        when {
-            rideType is PassengerType.Existing && passengerSelectionArg is PassengerDialogArguments.Add -> {
-                AnalyticsLogger.logEvent(RideAddPsgAddviewCancel)
-            }
-
-            rideType is PassengerType.Existing && passengerSelectionArg is PassengerDialogArguments.Edit -> {
-                AnalyticsLogger.logEvent(RideAddPsgEditViewCancel)
-            }
-
-            rideType is PassengerType.New && passengerSelectionArg is PassengerDialogArguments.Add -> {
-                AnalyticsLogger.logEvent(PassengerAddCancelCtaTapEvent)
-            }
-
-            rideType is PassengerType.New && passengerSelectionArg is PassengerDialogArguments.Edit -> {
-                AnalyticsLogger.logEvent(PassengerEditCancelCtaTap)
-            }
-        }
-    }
-
-    /**
-     * Follows the same four cases as the confirm and cancel helpers. It logs the chosen passenger
+                AnalyticsLogger.logEvent(if (confirmed) PassengerEditConfirmCtaTap else PassengerEditCancelCtaTap)
+            }
+        }
+    }
+
+    /**
+     * Follows the same four cases as dispatchCloseAction. It logs the chosen passenger
      * type id as the event's parameter.
      */
     private fun dispatchSelection(type: String) {
@@ -204,21 +182,21 @@
      * yields null, so any other combination logs nothing.
      */
     private fun dispatchPassengerUpdate(option: PassengerItem.Option, newSelection: Any?) {
-        val action = when {
+        val action: Trackable? = when {
             rideType is PassengerType.Existing && passengerSelectionArg is PassengerDialogArguments.Add -> {
-                getUpdateRideAction()
+                RideAddPsgAVChange
             }
 
             rideType is PassengerType.Existing && passengerSelectionArg is PassengerDialogArguments.Edit -> {
-                getUpdateRideTypeAction()
+                RideAddPsgEvChange
             }
 
             rideType is PassengerType.New && passengerSelectionArg is PassengerDialogArguments.Add -> {
-                getUpdateDefaultAction()
+                PassengerAddChangeOptionEvent
             }
 
             rideType is PassengerType.New && passengerSelectionArg is PassengerDialogArguments.Edit -> {
-                getUpdateOtherAction()
+                OptPsgEdtChange
             }
 
             else -> null
@@ -241,14 +219,6 @@
             AnalyticsLogger.logEvent(action, listOf(argument, values))
         }
     }
-
-    /**
-     * Each getter returns a fixed Trackable for its case of dispatchPassengerUpdate.
-     */
-    private fun getUpdateRideAction(): Trackable = RideAddPsgAVChange
-    private fun getUpdateRideTypeAction(): Trackable = RideAddPsgEvChange
-    private fun getUpdateDefaultAction(): Trackable = PassengerAddChangeOptionEvent
-    private fun getUpdateOtherAction(): Trackable = OptPsgEdtChange
 
     companion object {
 
